The card tests cover saving only with storage permission granted. Nothing checks what happens when the permission is missing. The save should then write no file into the album and should not open the saved-image screen, and a test should guard that.

The save test grants WRITE_EXTERNAL_STORAGE before opening the card, taps iv_search, and expects exactly one PNG in the album and a started SaveImageActivity carrying "SavePath". Its own comment says the grant is there "so the save does not stop at a permission request". So the card is expected to hold back when the permission is absent, but no test checks that. A later change could write the file anyway, or open SaveImageActivity on a path that was never written, and every test would still pass.

I want a sibling test that mirrors the save test with the permission explicitly denied. I deny it through the same ShadowApplication the grant uses, with denyPermissions, rather than relying on the fresh application having nothing granted. That states the precondition in the test itself, just as the grant does in the save test. It then opens the card with open(), taps iv_search through tap() so posted work runs, and checks two things: the album holds zero files, and whatever activity started (if any) is not SaveImageActivity.

For that second check I deliberately do not insist that nothing starts at all. The permission request itself may start an activity, depending on how the card probably asks for it. So the assertion accepts null, an intent with no component, or any component other than SaveImageActivity. With the permission granted, today's save test sees albumFiles().length == 1 and a SaveImageActivity intent. With it denied, the new test expects length 0 and no SaveImageActivity.

The test relies on the album starting empty, which the @Before hook already ensures through SaveImageActivityTest.emptyAlbum(). That hook's comment speaks only of "the save test expects exactly one file". With a second test counting files, I reword it to cover both tests. The only new import is assertTrue. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +71,7 @@
 
     @Before
     public void emptyAlbum() {
-        // The album must start empty, because the save test expects exactly one file in it.
+        // The album must start empty, because the save tests count exactly the files they write.
         SaveImageActivityTest.emptyAlbum();
     }
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void savesNothingWithoutStoragePermission() {
+        // Without storage permission the save stops at the permission request, so the album
+        // stays empty and SaveImageActivity does not open on a file that was never written.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BirthdayCardActivity card = open().get();
+
+        tap(card.findViewById(R.id.iv_search));
+        assertEquals(0, SaveImageActivityTest.albumFiles().length);
+        // The permission request itself may start an activity, so only SaveImageActivity is ruled out.
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SaveImageActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void sharesWithAnInstalledAppAndSaysWhenTheAppIsMissing() throws Exception {
         // FileProvider keeps the folders it serves from its first use; Robolectric's are new each test.
         Field cache = FileProvider.class.getDeclaredField("sCache");
